When someone deletes rules that other flows also use, the confirmation names the shared rules but not the flows that depend on them. Show the names of those other flows next to each shared rule, so the user can judge the impact before confirming.

For each selected rule, deleteRule asks isUsedByOtherFlows whether the rule lives elsewhere, and if so adds the bare rule name to msg1. The helper already gets the full list of flows from findFlow and compares each id with that of the flow selected in the tree. It returns true at the first difference and discards which flow it was. The user learns that a rule is shared but has to look up where.

I make the helper return the names it already has at hand, and let an empty result mean "not shared". This costs no further lookup, because findFlow is still called once per rule; the only extra work is walking the whole list instead of stopping at the first match. Keeping the boolean check and adding a second method for the names would run the same search twice. The helper is private, so GestioneRulezAdvanced, which extends this class, cannot depend on its name or return type. Each flow name goes in quotes, as names with spaces or commas would otherwise run together. The quotes also mean that a flow with a blank name still counts as a use.

Take rule B in flows 5 and 7, with flow 5 selected and flow 7 named Payroll. Today the helper gives true and msg1 grows by `B,`. Afterwards it gives `"Payroll"` and msg1 grows by `B ("Payroll"),`. For a rule found only in flow 5, the helper gives false today and an empty string afterwards, and msg1 is untouched in both cases.

Exceptions stay swallowed. The builder sits outside the try, so a foreign flow found before a failure still marks the rule as shared, just as the early return does now. A test should pin down a rule with two other flows, a rule used only in the selected flow, and a failing lookup that yields an empty result. It still has to be checked that the dialog copes with the longer text when many flows share a rule.

@@ -427,8 +427,8 @@
 	// Chiedo conferma per cancellare da DBase le rule selezionate
 	public void deleteRule() {
 		// Builds two comma-joined name lists: all selected rules, and those also used by other
-		// flows. For example, with A and B selected and only B shared, msg becomes "A,B" and msg1
-		// becomes "B".
+		// flows, each with the names of those flows. For example, with A and B selected and only B
+		// shared, with a flow F, msg becomes "A,B" and msg1 becomes "B ("F")".
 		BeanList<AbstractBean> rB = rulezFlowTable.getSelectedBeans();
 
 		String msg = "";
@@ -439,9 +439,10 @@
 			String name = (String) abstractBean.getAttribute("name");
 			msg = msg.concat(name).concat(",");
 
-			if (isUsedByOtherFlows((FlowRuleBean) abstractBean)) {
+			String otherFlows = getOtherFlowNames((FlowRuleBean) abstractBean);
+			if (otherFlows.length() > 0) {
 				isUsedByOtherFlows = true;
-				msg1 = msg1.concat(name).concat(",");
+				msg1 = msg1.concat(name + " (" + otherFlows + ")").concat(",");
 			}
 		}
 
@@ -466,12 +467,13 @@
 	}
 
 	/**
-	 * Returns true as soon as any flow containing the rule has an id different from the flow
-	 * selected in the tree. For example, a rule in flows 5 and 7, checked while flow 5 is
-	 * selected, returns true. Any exception is swallowed and yields false, so the plain
-	 * confirmation text is used.
-	 */
-	private boolean isUsedByOtherFlows(FlowRuleBean rule) {
+	 * Returns the quoted names of the flows containing the rule, except the flow selected in the
+	 * tree. For example, a rule in flows 5 and 7, checked while flow 5 is selected, returns the
+	 * name of flow 7. Any exception is swallowed and ends the search; if no name was found, the
+	 * result is empty and the plain confirmation text is used.
+	 */
+	private String getOtherFlowNames(FlowRuleBean rule) {
+		StringBuilder names = new StringBuilder();
 		try {
 
 			MdRules mdRulez = new MdRules();
@@ -480,13 +482,16 @@
 			long thisFlowId = flowTreePane.getFlowProcessBean().getId();
 
 			for (Object fb : flows)
-				if (((FlowBean) fb).getId().longValue() != thisFlowId)
-					return true;
+				if (((FlowBean) fb).getId().longValue() != thisFlowId) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append("\"" + ((FlowBean) fb).getName() + "\"");
+				}
 		} catch (Exception e) {
 			// ignore
 		}
 
-		return false;
+		return names.toString();
 	}
 
 	public void deleteRule_OK() {
